The lock delay on the password-type screen is defined twice: the choice menu lists four delays with their own labels, and the label refresh keeps a separate switch over the same values. Nothing ties the two together, so adding or changing a delay means editing both and hoping they agree. The refresh also narrows the stored millisecond value to an int before matching, so an out-of-range stored value can wrongly show as one of the listed delays. The menu and the label should come from a single definition, and only exact matches should be labelled.

The screen lets the user pick how long the app waits before asking for the fast password again. Two pieces of code deal with that delay. The choice menu builds an ActionSheet with four hand-written entries, "立刻", "2分钟", "5分钟" and "10分钟". Each entry has its own anonymous OnClickListener that saves a fixed long (1L, 2 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L) through LockCache.saveOpenPatternTime and then calls refreshData. On the other side, refreshData reads LockCache.getOpenPatternTime, casts it to int, and runs a switch with cases 1, 2 * 60 * 1000, 5 * 60 * 1000 and 10 * 60 * 1000 that set the matching label. A comment above that switch says so.

The weakness is that the value and the label for each delay live in two places, in two forms. The menu pairs label and value inside one listener each. The switch pairs value and label again as case constants. If someone adds a fifteen-minute option to the menu and forgets the switch, the saved value falls through to default, and the label keeps whatever it showed before. The comment admits this: any other stored value leaves the label as it was. The two lists also differ in type. The menu saves longs, but the switch can only match ints, which is why it casts.

That cast is a real flaw, not just untidy. getOpenPatternTime returns a long. Java keeps only the low 32 bits when it narrows a long to an int. A stored value of 4294967297 (two to the 32nd plus one) becomes 1 after the cast, so the current code shows "立刻" for a delay the menu never offered. Any value that differs from a listed delay by a multiple of 2^32 gets the same false match. Such values should not come from this screen, but the stored setting is shared state that other code may write. Saved data from an older build could also hold one. The label should show a delay only when it truly equals one.

My plan is to describe the offered delays once, as two private static final arrays that match index for index. The first holds the millisecond values as longs, in menu order. The second holds the labels in the same order. The menu loops over the arrays and adds one item per index. Each listener captures that index's value in a final local, saves it and calls refreshData, just as the hand-written listeners do now. The label refresh loops over the same arrays. It compares the stored long with each entry using plain long equality and sets the matching label. If nothing matches, the label is left alone, as today.

I considered keeping the switch and changing it to test the long before the cast. Java cannot switch on a long, so that would mean an if-else chain with the same four constants written out again. That still leaves two copies to keep in step, and it only fixes the cast. I also thought about a small class pairing value and label. For four fixed entries in one activity, two parallel arrays are enough, and they need no new type and no import. The two arrays sit side by side with a note that they match index for index, so an edit to one is plainly visible next to the other.

Order matters. ActionSheet shows items in the order addMenuItem is called. Today that order is right away, two minutes, five, ten. The arrays keep that order, so the menu looks the same. The label strings must stay exactly the same characters, since they are what the user sees. I copy them across unchanged. The stored values must stay exactly the same numbers. The setting is persisted through LockCache and probably read by the lock logic elsewhere to decide when to show the verify screen. Writing 0 instead of 1 for "立刻" would change what that code sees, so the first entry stays 1L. The comment that explains why 1 and not 0 moves from the first listener to the array's doc.

The anonymous listener needs the value in a final local, because the loop counter i changes on every pass and Java lets an inner class capture only final or effectively final locals. Declaring final long delay = LOCK_DELAYS[i] inside the loop gives each listener its own captured value, so tapping "5分钟" saves 300000 and not whatever the loop ended on. Without the per-iteration local the listener could not refer to i at all, and the code would not compile. The label lookup breaks out of its loop at the first match. The values are distinct, so this only saves a few comparisons.

Here are some concrete values under both versions. If the stored delay is 120000, the current code casts it to 120000 and hits the 2 * 60 * 1000 case, showing "2分钟". The new loop finds 120000 at index 1 and shows LOCK_DELAY_LABELS[1], which is "2分钟". The result is the same. If the stored delay is 1, both show "立刻". If the stored delay is 4294967297, the current code casts it to 1 and shows "立刻". The new loop finds no entry equal to 4294967297 and leaves the label as it was, which on first load is whatever the layout gives it. If the stored delay is 90000, neither version matches, and both leave the label unchanged.

The branch that hides the delay row when the lock is closed runs before the label lookup, and it stays as it is. The label is still set even when the row is hidden, as it is now. The lookup does not depend on lock state, so that ordering needs no change.

The file header says the delay is stored in milliseconds, with 1 meaning right away. That is still true. I extend it to say that the menu and the label read one table, and a stored value gets a label only when it exactly equals a listed delay. That way the next reader knows where to add an option. The comment above the lookup in refreshData also needs rewording. It currently talks about switch cases and an example product, and after the change it should describe matching against the table as a long. The comment at the top of the menu method, that each item saves its delay and calls refreshData, stays true as written.

Nothing outside this activity should notice. The screen is still opened by an Intent built from SettingPwdTypeActivity.class in the settings screen. The constructor, lifecycle methods and view ids do not change. The new members are private, so no other class can depend on them. The activity's only external effect on the setting is still a call to saveOpenPatternTime with one of the same four longs.

A test can build the activity with Robolectric, as the existing test class already does. For each index it can open the delay chooser or call the saved path, then check that the stored value equals the expected long and that the delay label reads the expected text. A second case should seed an unlisted value, such as 4294967297, through LockCache before setup. It should then check that the label is not "立刻". That pins down the narrowing fix. A third case can seed each listed value, resume the activity and check the label. That confirms the lookup and the menu agree for every entry.

One edge case is the lengths of the two arrays. If someone later adds a value without a label, the menu loop would throw on the missing index. I drive both loops from the value array's length. This way a mismatch shows up on the first run of the menu instead of hiding as a silent fallthrough. The overall result is that a new delay is one entry in each array, in one place. The label can no longer claim a delay the user never picked.

@@ -4,7 +4,8 @@
  * choice. It shows a check mark on the current type, and each type row ignores clicks while its
  * own mark is visible. Switching type goes to LockVerifyActivity when a lock is on and a password
  * is stored, otherwise straight to LockSetActivity; both are loaded by class name. The delay is
- * stored in milliseconds, with 1 meaning right away.
+ * stored in milliseconds, with 1 meaning right away; the delay menu and the delay label read one
+ * table of delays, so a stored value shows a label only when it equals a listed delay exactly.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -41,6 +42,17 @@
 	 * The type read by the last refreshData: "1" for PIN, "0" for gesture.
 	 */
 	private String pwdType;
+	
+	/**
+	 * Lock delays offered by showChoiceTime, in milliseconds and in menu order. 1 rather than 0 is
+	 * the stored value for "立刻". Index for index with LOCK_DELAY_LABELS.
+	 */
+	private static final long[] LOCK_DELAYS = { 1L, 2 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L };
+	
+	/**
+	 * Labels for LOCK_DELAYS, index for index. Used for the menu items and for the delay label.
+	 */
+	private static final String[] LOCK_DELAY_LABELS = { "立刻", "2分钟", "5分钟", "10分钟" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,65 +232,31 @@
 		}
 		
 		long openTime = LockCache.getOpenPatternTime(this);
-		// The cases match what showChoiceTime saves: 1, 120000, 300000 and 600000 ms, for example
-		// 5 * 60 * 1000 = 300000. Any other stored value leaves the label as it was.
-		switch ((int) openTime) {
-		case 1:
-			mLockTimeTv.setText("立刻");
-			break;
-		case 2 * 60 * 1000:
-			mLockTimeTv.setText("2分钟");
-			break;
-		case 5 * 60 * 1000:
-			mLockTimeTv.setText("5分钟");
-			break;
-		case 10 * 60 * 1000:
-			mLockTimeTv.setText("10分钟");
-			break;
-		default:
-			break;
+		// The stored delay is compared as a long with LOCK_DELAYS, the same table showChoiceTime
+		// saves from. Any other stored value leaves the label as it was.
+		for (int i = 0; i < LOCK_DELAYS.length; i++) {
+			if (LOCK_DELAYS[i] == openTime) {
+				mLockTimeTv.setText(LOCK_DELAY_LABELS[i]);
+				break;
+			}
 		}
 	}
 	
 	private void showChoiceTime() {
 		// Each item saves its delay and calls refreshData so the label updates at once.
 		ActionSheet actionSheet = new ActionSheet(this);
-		actionSheet.addMenuItem("立刻", new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 1 rather than 0 is the stored value that refreshData shows as "立刻".
-				LockCache.saveOpenPatternTime(SettingPwdTypeActivity.this, 1L);
-				refreshData();
-			}
-		});
-		
-		actionSheet.addMenuItem("2分钟", new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LockCache.saveOpenPatternTime(SettingPwdTypeActivity.this, 2 * 60 * 1000L);
-				refreshData();
-			}
-		});
-		
-		actionSheet.addMenuItem("5分钟", new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LockCache.saveOpenPatternTime(SettingPwdTypeActivity.this, 5 * 60 * 1000L);
-				refreshData();
-			}
-		});
-		
-		actionSheet.addMenuItem("10分钟", new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LockCache.saveOpenPatternTime(SettingPwdTypeActivity.this, 10 * 60 * 1000L);
-				refreshData();
-			}
-		});
+		for (int i = 0; i < LOCK_DELAYS.length; i++) {
+			// Each listener keeps its own delay, so the item saves the value it is labelled with.
+			final long delay = LOCK_DELAYS[i];
+			actionSheet.addMenuItem(LOCK_DELAY_LABELS[i], new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					LockCache.saveOpenPatternTime(SettingPwdTypeActivity.this, delay);
+					refreshData();
+				}
+			});
+		}
 		
 		actionSheet.show();
 	}
